Deep links lose or mangle parameter values that contain reserved characters. A value with an encoded "&" is cut short, one with "=" inside it disappears, a trailing "=" is stripped, and a scheme-less link whose value contains "://" throws instead of parsing. Values should arrive exactly as the sender encoded them, because chat and listing screens act on them. Once a link has a literal "?", only literal "?", "&" and "=" should separate its parts. Links that were encoded as a whole, with no literal "?", must still be understood, and parameters with no value should still be ignored.

The constructor runs Uri.decode over the entire link before anything looks at its structure. After that, parsePathType and parseParams search the decoded text for "://", "?", "&" and "=". By then an "&" that separates two parameters and an "&" that the sender carefully wrote as %26 inside a value are the same character. The encoding exists to keep them apart, and the present order throws that information away before it is needed.

Take listing/detail?short_code=a%26b&mls_num=7. Under the present lines it becomes listing/detail?short_code=a&b&mls_num=7, which splits into three parts. short_code ends up as "a", the stray "b" is dropped because it has no "=", and mls_num is "7". When the raw text is split first, there are two parts, and decoding each side afterwards gives short_code "a&b" and mls_num "7", which is what the link says.

The key/value step has its own version of the problem. It calls param.split("=") and keeps only results of exactly two pieces, so short_code=a%3Db, decoded to short_code=a=b, yields three pieces and vanishes, and getParam returns null. A literal short_code=a=b goes the same way. Because split also discards trailing empty strings, a value such as "ab=" quietly comes back as "ab". Moving the decode alone would rescue the encoded form but not the literal one, so I also want the first "=" to end the key and everything after it to be the value.

Path parsing has a related fault. It finds the first "://" anywhere in the link, including inside the query. For listing/detail?ref=a://b, the "?" sits at index 14 and the "://" at index 20, so pathPos is 23 and the substring call is asked for 23 to 14, which throws StringIndexOutOfBoundsException. If I cut the text at "?" first and look for the scheme only in what precedes it, the path is listing/detail and ref comes through as "a://b".

The simplest fix would be to drop the decode from the constructor and always decode the pieces. That breaks a case which works today: a link that has been encoded in its entirety, say listing%2Fdetail%3Fmls_num%3D7. It has no literal "?" to split on, so its structure only appears after decoding. I therefore keep the up-front decode for links without a literal "?", and split first for every link that has one. This matches how callers use the class: DeepLinkUtils builds one link from listingDetailPrefix, which already ends in a literal "?mls_num=", and passes a Uri in another place.

Whichever route a link takes, each piece has to be decoded exactly once. A wholly encoded link carrying 100%25 becomes 100% after the first pass, and a second pass would meet a bare percent sign and damage the value. So the constructor decides once, passes that decision to both parsing methods, and a small helper decodes a piece only when the link has not been decoded already. I prefer that to guessing again further down whether a string still looks encoded.

There is one deliberate narrowing. With a literal "?" present, an encoded separator is now data. A link like listing/detail?mls_num%3D7 yields mls_num today because the decode exposes the "="; afterwards it has no literal "=" and is ignored. Likewise an encoded "?" ahead of a literal one belongs to the path, and would stop it matching. That is the ordinary meaning of the encoding, and there is no way to honour it for values while still treating the same sequence as a separator.

Other quirks of the parameter loop should stay put. Parts such as "a" and "a=" are still dropped, so getParam keeps returning null for them rather than an empty string, which matters to any caller that tests for null. A repeated key still keeps its last value. An empty key with a value, "=b", is still stored under the empty string. Uri.decode remains the decoder, so a plus sign is still a plus sign and not a space.

The path comparison also stays exact and case-sensitive. Its input is still the decoded text after any "://", so listing%2Fdetail?mls_num=7 keeps resolving to ListingDetail. A link without "?" still has its whole text scanned for parameters; that is odd, but changing it is a separate question and I leave it alone. The comment at the top describing decoding as the first step becomes false, so it needs rewording along with the one in the loop.

Tests should pin an encoded "&" and an encoded "=" inside a value, a literal second "=", a trailing "=", and the scheme-less link with "://" in a value. Alongside those I want the wholly encoded listing link, one carrying 100%25 to catch double decoding, and "a=" still giving null. Since the constructor reads app resources and Uri is an Android class, these probably have to run as instrumented tests or under a framework that supplies both.

@@ -1,10 +1,11 @@
 /*
  * Parses a deep-link string into a path type and a map of query parameters, and can also build a
- * listing-detail link from a chat property. A link is URL-decoded first. The text between "://"
- * (or the start) and the first "?" then picks the PathType, and the query string is split into
- * key/value pairs. The link and path-type constructors take the scheme from the app's string
- * resources, not from the link. As a Parcelable it writes the scheme, the path type name and each
- * parameter pair.
+ * listing-detail link from a chat property. The text between "://" (or the start) and the first
+ * "?" picks the PathType, and the query string is split into key/value pairs. The path and each
+ * key and value are URL-decoded after that split, except that a link without a literal "?" is
+ * decoded as a whole beforehand. The link and path-type constructors take the scheme from the
+ * app's string resources, not from the link. As a Parcelable it writes the scheme, the path type
+ * name and each parameter pair.
  */
 package com.aldevex.models;
 
@@ -31,10 +32,16 @@
     }
 
     public DeepLink(String deepLink) {
-        deepLink = Uri.decode(deepLink);
+        // With a literal '?' the link is split first and its parts are decoded afterwards, so
+        // encoded separators inside a value survive. Without one the link may have been encoded
+        // as a whole, so it is decoded here to bring out its separators.
+        boolean decodeParts = deepLink.contains("?");
+        if (!decodeParts) {
+            deepLink = Uri.decode(deepLink);
+        }
         scheme = BaseApplication.getAppResources().getString(R.string.deep_link_scheme);
-        pathType = parsePathType(deepLink);
-        params = parseParams(deepLink);
+        pathType = parsePathType(deepLink, decodeParts);
+        params = parseParams(deepLink, decodeParts);
     }
 
     private DeepLink(PathType pathType) {
@@ -43,37 +50,50 @@
         params = new HashMap<>();
     }
 
-    private PathType parsePathType(String deepLink) {
-        int schemePos = deepLink.indexOf("://");
-        int pathPos = schemePos == -1 ? 0 : schemePos + 3;
+    private PathType parsePathType(String deepLink, boolean decodeParts) {
+        // Cut at the '?' first, so a "://" inside a parameter value is not taken for the scheme's
         int paramPos = deepLink.indexOf("?");
-        String path = deepLink.substring(
-                pathPos,
-                paramPos == -1 ? deepLink.length() : paramPos);
+        String path = decodePart(
+                deepLink.substring(0, paramPos == -1 ? deepLink.length() : paramPos),
+                decodeParts);
+        int schemePos = path.indexOf("://");
+        if (schemePos != -1) {
+            path = path.substring(schemePos + 3);
+        }
         // Matching is exact and case-sensitive, so an unknown path or one with a trailing slash
         // yields a null path type.
         return PathType.getTypeFromPath(path);
     }
 
-    private Map<String,String> parseParams(String deepLink) {
+    private Map<String,String> parseParams(String deepLink, boolean decodeParts) {
         Map<String,String> params = new HashMap<>();
         // Without a '?' this starts at 0 and parses the whole link
         int paramsPos = deepLink.indexOf("?") + 1;
         if (paramsPos > -1 && paramsPos < deepLink.length()) {
             String[] paramStrings = deepLink.substring(paramsPos).split("&");
             if (paramStrings.length > 0) {
-                String[] keyValue;
                 for (String param : paramStrings) {
-                    // Only parts that split into exactly two pieces are kept, so "a=", "a" and
-                    // "a=b=c" are dropped. A repeated key keeps its last value.
-                    keyValue = param.split("=");
-                    if (keyValue.length == 2) {
-                        params.put(keyValue[0], keyValue[1]);
+                    // The first '=' ends the key and any later one belongs to the value. Parts
+                    // without a value, such as "a=" and "a", are dropped. A repeated key keeps
+                    // its last value.
+                    int equalsPos = param.indexOf("=");
+                    if (equalsPos != -1 && equalsPos < param.length() - 1) {
+                        params.put(
+                                decodePart(param.substring(0, equalsPos), decodeParts),
+                                decodePart(param.substring(equalsPos + 1), decodeParts));
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one piece of a split link. A link that was already decoded as a whole passes false,
+     * so that no text is decoded twice.
+     */
+    private static String decodePart(String part, boolean decode) {
+        return decode ? Uri.decode(part) : part;
     }
 
     public void putParam(String key, String value) {
